While an upgrade package downloads, the subclass of DownloadThread hears nothing until the download is over. It has to implement onPublish(progress, max), but that method is never called, so a progress bar built on it stays still. Please make a running download report its downloaded and total bytes through onPublish about once a second, on the main thread. Calls should come only when the total size is known and the byte count has moved, and never after this download's own completion has been handled. Trouble reading the progress must not disturb the download itself.

The class asks every subclass to implement onPublish(long progress, long max), and nothing ever calls it. The download method enqueues the request, registers the completion receiver, shows a toast and then sits in Looper.loop(). From then until the broadcast arrives, the subclass gets no signal. The upgrade dialog subclasses DownloadThread anonymously, so it must already carry an onPublish body, and today that body is dead code.

The cause is simple: DownloadManager does not push progress to the app. It sends a broadcast when a job ends, and for anything earlier the app has to query the job's row. That row holds the bytes downloaded so far and the total size, which are exactly the two values onPublish wants. So the missing piece is something that reads the row at intervals while the job is alive.

The worker thread is a good place for that reading. It already prepares a Looper for the toast and then blocks in the loop, so a Handler bound to that Looper can run a small task and post it again with a delay. No extra thread or timer is needed, and the query, which goes to another process, stays off the main thread. A ContentObserver would be the other option, but it would depend on the provider's content URI and its notification habits, while mDownloadManager.query is already how this class reads a job's state. A sleeping loop would not fit either, because the toast needs its Looper to keep turning.

For delivery I choose the main thread. The receiver is registered on the application context without a handler, so onReceive runs on the main thread and onDownloadOver is called there after a download. A progress callback most likely touches a progress bar, so the main thread is the safest place for it. I still have to check what the dialog's onPublish does, since this is the first time it will run.

Sharing that thread also settles the ordering. Suppose the worker reads the row and posts a report, and the completion broadcast is handled just before the report runs. Without a guard, the subclass would see progress after the result. I keep a flag, mDownloadFinished, which onReceive sets before it reports anything, and the posted report checks it right before calling onPublish. Both run on the main thread, so the check cannot be overtaken.

The worker reads the same flag at the start of each look, so it has to be volatile. I make mDownloadId volatile as well, because the worker writes it after enqueue and onReceive now compares it on the main thread. The flag never needs resetting, since a Thread object can only be started once.

The receiver needs care, because completion broadcasts may also concern other downloads of the app. The present code looks up whatever id the intent carries and goes on to report a result from that. I leave this behaviour alone, because the request is about progress. The flag is set only when the id equals mDownloadId, so an unrelated job finishing does not silence the progress of ours. The consequence is that progress can continue after a result caused by someone else's broadcast, and I accept that here.

The total size needs a decision. DownloadManager stores -1 for it until the server's length is known, and it can stay that way for a response without a length. Passing max = -1 along would give a negative or meaningless percentage in any obvious calculation. So I report only when max is greater than 0 and say so in the comment on onPublish. A server that never announces a length therefore produces no progress calls, which is what happens today.

I also remember the last byte count and skip a look where it has not moved. A paused or waiting job would otherwise repeat the same pair every second. The comparison is for inequality rather than growth, so if DownloadManager restarts a transfer from the beginning, the smaller value is reported too and the bar goes back honestly.

Take a package of 10000000 bytes. At the first look the row might hold progress 0 and total -1; a second later 2500000 and 10000000; then the same again during a stall; then 6000000 and 10000000. Under the present lines onPublish is called zero times. Under the new lines the first look is silent, the second gives onPublish(2500000, 10000000), the third is silent, and the fourth gives onPublish(6000000, 10000000).

The end of the job has two possible orders. If a look finds STATUS_SUCCESSFUL before the broadcast is handled, it posts a last report, normally with progress equal to max, and does not schedule another look. If the broadcast is handled first, the flag stops everything and the last reported value may be below max. With a very small package that can mean no progress call at all. A subclass should therefore take onDownloadOver as the sign of completion, and the comment on onPublish warns that a final call with progress equal to max is not promised.

The task must also stop by itself when no broadcast helps. A failed job ends the looks without a report, and so does an empty or null cursor, for example when the user has removed the download and its row is gone. Otherwise the worker would query a missing row every second for as long as the process lives. The cursor is closed in a finally block, which matters more here than for a single query because this one repeats.

Errors in a look need containing. The task runs inside Looper.loop(), so an exception thrown from it would escape the loop and then download itself, ending the wait because of a cosmetic feature. I catch Exception around the query, log it and stop looking. The download and its receiver carry on, and the user only loses the moving bar. The posted call to onPublish lies outside that catch, because a fault in the subclass should not be hidden.

A test with a faked DownloadManager should pin down a few things: no call while the total is -1, one call per changed byte count, and no further look after a failed status, an empty cursor or a throwing query. It should also check that a report already posted to the main thread is dropped once the broadcast with our id has been handled, and that a broadcast with another id leaves progress running. The signature of onPublish stays as it is, so existing subclasses still compile, and the visible difference for them is that the method now gets called.

@@ -2,7 +2,8 @@
  * Background thread that gets the APK for an Upgrade. It first removes an earlier DownloadManager
  * job that did not succeed, then reuses a cached file if there is one, and otherwise enqueues a
  * system download into the cache location and waits for the completion broadcast. Results reach
- * the subclass through onDownloadOver, with a file path on success or null on failure. The
+ * the subclass through onDownloadOver, with a file path on success or null on failure. While the
+ * download runs, its progress reaches the subclass through onPublish about once a second. The
  * download id is saved in AccountManager so a later run can find the earlier job. The ApkFileCache
  * built in run is shared with the receiver, which checks it again after completion.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -26,11 +28,17 @@
 
 public abstract class DownloadThread extends Thread {
 
+    // Milliseconds between two looks at the progress of the running download.
+    private static final long PROGRESS_INTERVAL = 1000;
+
     private Context mContext;
     private Upgrade mUpgrade;
     private ApkFileCache cache;
     private DownloadManager mDownloadManager;
-    private long mDownloadId;
+    // Written on the worker thread and compared in the receiver on the main thread.
+    private volatile long mDownloadId;
+    // Set on the main thread when the completion broadcast of this thread's download arrives.
+    private volatile boolean mDownloadFinished = false;
 
     public DownloadThread(Context context, Upgrade upgrade){
         mContext = context;
@@ -83,6 +91,81 @@
                     Logger.log("remove down");
                 }
             }
+        }
+    }
+
+    /**
+     * Reads how far the running download is and reports it through onPublish on the main thread.
+     * Runs on the worker thread's Looper and posts itself again until the download has ended.
+     */
+    private class ProgressTask implements Runnable{
+
+        private final Handler workHandler;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private long lastProgress = -1;
+
+        ProgressTask(Handler workHandler){
+            this.workHandler = workHandler;
+        }
+
+        @Override
+        public void run() {
+            if(mDownloadFinished){
+                return;
+            }
+            boolean running = false;
+            try {
+                running = queryProgress();
+            }catch (Exception e){
+                // An exception leaving this method would also end Looper.loop() in download, so
+                // only the progress reports stop here.
+                Logger.log("query progress failed");
+            }
+            if(running){
+                workHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+
+        // Returns whether the download is still going on and needs another look.
+        private boolean queryProgress(){
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(mDownloadId);
+            Cursor cursor = mDownloadManager.query(query);
+            if(cursor == null){
+                return false;
+            }
+            try {
+                // The row is gone when the download has been removed.
+                if(!cursor.moveToFirst()){
+                    return false;
+                }
+                int state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if(DownloadManager.STATUS_FAILED == state){
+                    return false;
+                }
+                long progress = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                // The total is -1 as long as the size of the file is unknown.
+                long max = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if(max > 0 && progress != lastProgress){
+                    lastProgress = progress;
+                    publish(progress, max);
+                }
+                return DownloadManager.STATUS_SUCCESSFUL != state;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private void publish(final long progress, final long max){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The receiver runs on the main thread too, so a late report is dropped here.
+                    if(!mDownloadFinished){
+                        onPublish(progress, max);
+                    }
+                }
+            });
         }
     }
 
@@ -107,10 +190,12 @@
         // The receiver is called for download-complete broadcasts and looks up the id carried in
         // each intent.
         mContext.getApplicationContext().registerReceiver(receiver, filter);
-        // Toast needs a Looper on the calling thread; loop() then blocks, so run does not return
-        // while the download is pending.
+        // Toast and the progress task need a Looper on the calling thread; loop() then blocks, so
+        // run does not return while the download is pending.
         Looper.prepare();
         Toast.makeText(mContext, "正在下载最新安装包", Toast.LENGTH_LONG).show();
+        Handler workHandler = new Handler(Looper.myLooper());
+        workHandler.post(new ProgressTask(workHandler));
         Looper.loop();
     }
 
@@ -125,6 +210,10 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 // Falls back to 0 when the intent has no id extra.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                // Only the end of this thread's own download stops the progress reports.
+                if (downloadId == mDownloadId) {
+                    mDownloadFinished = true;
+                }
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 Cursor cursor = mDownloadManager.query(query);
@@ -144,5 +233,12 @@
 
     protected abstract void onDownloadOver(String filePath);
 
+    /**
+     * Called on the main thread while the download runs, about once a second and only when the
+     * byte count has changed. Not called while the total size is unknown, and a last call with
+     * progress equal to max is not guaranteed; onDownloadOver marks the end.
+     * @param progress bytes downloaded so far
+     * @param max total size in bytes, always greater than 0
+     */
     protected abstract void onPublish(long progress, long max);
 }
